The split keyboard animation always takes 400 ms for a full sweep between the whole and the split layout. The figure is fixed inside the frame loop. Callers cannot make the transition faster, slower or instant, for example to respect a reduced-motion preference or a slower tuning on some devices. I want callers to be able to choose the sweep time, either when the animator is built or later. 0 should mean the keyboard jumps straight to its end state. Existing callers should keep today's 400 ms without any change.

Today the frame loop in `run` works out how far the animation has moved from the time since `startTime`. It divides that time by a literal `400f`, adds the result to `progress` (or subtracts it when heading to 0), clamps it, and eases it with 1 - (1 - x)^2. The comment above the division says the same: a full sweep takes 400 ms. The class has no other source for that number. It is not a field or a constant, and unlike `finishDelay` it is not read from resources. So a caller that wants a different speed has no option at all.

The fix is to move the sweep time into state on the animator. I add a public constant for the default of 400, so the value has a name, and an instance field that holds the duration. The literal in `run` then uses the field. Public access is for two reasons: the getter and constructor describe themselves in terms of it, and a caller could reset to it.

I thought about reading the duration from resources the way `finishDelay` is read. That needs a new integer resource, which this class cannot add. It also does not help a caller who wants to decide at run time, for instance to switch the animation off. A constructor argument plus a setter covers both the fixed and the dynamic case. The existing constructor keeps its signature and delegates to the new one with the default. The construction site in the pinch handler therefore compiles and behaves exactly as before.

Because the field is read on every frame, a plain field would cause trouble. A call to the setter while a sweep is running would suddenly rescale `timeElapsed / duration` and make the keyboard jump mid-flight. To avoid that, I keep two values. `animationDuration` is what the caller last asked for. `runningDuration` is copied from it in `startAnimation`, next to where `startTime` is stamped. `run` only reads `runningDuration`. A change made during a sweep therefore applies from the next `startAnimation`, and the setter's Javadoc says so.

A zero duration needs care. If `runningDuration` were 0 and the division were left unguarded, the first frame would often run in the same millisecond as `startAnimation`. Then `timeElapsed` is 0 and 0 / 0f is NaN. `Math.min(1, progress + NaN)` is NaN, the easing keeps it NaN, and `setProgress(NaN)` would go to the view. The range check `interpolationFactor > 0 && interpolationFactor < 1` is false for NaN, so the loop would end with the view holding a meaningless value. So when the duration is 0 I set `timePercent` to 1. Then the clamp gives exactly 1 or 0, the eased value is 1 or 0, and the existing else branch posts `onFinish` and resets `frameDelay` on that first frame.

Negative durations have no sensible meaning. With a negative divisor, `timePercent` becomes negative, and the animation would run away from its target until it passed the opposite end. That is a reversed transition. I reject negative values with an `IllegalArgumentException` from a small private static helper, which both the new constructor and the setter call. The constructor checks before it touches the container. A bad argument therefore does not leave a half-built animation view added to the layout.

Here are the numbers for the default case. Heading into split from progress 0, `startAnimation` leaves `progress` at 0, because 1 - sqrt(1 - 0) is 0. After 100 ms the present lines give x = 100 / 400 = 0.25, and the view gets 1 - 0.75² = 0.4375. The new lines with the default `runningDuration` of 400 give exactly the same values, so the current pinch flows see no difference.

With a duration of 250 ms, the same 100 ms gives x = 0.4, and the view gets 1 - 0.6² = 0.64. The sweep reaches 1 after 250 ms instead of 400. With a duration of 0, heading to 0 from a displayed 0.75, `startAnimation` converts progress to 0.5. The first frame computes max(0, 0.5 - 1) = 0, the eased value is 1 - 1² = 0, and the view is set to 0 and finished at once.

The frame-delay ramp stays as it is: one more millisecond per frame, capped at 20, reset at the end. With a very short duration the loop may only get a handful of frames before it ends. That is the expected trade-off, and the ramp's reset still happens in the else branch. I leave `finishDelay` alone too. It governs how long after the end `onFinish` is posted, which is a separate concern from the speed of the sweep.

`updateDistance` does not use time at all. It follows the finger directly, so the duration has no effect on the pinch-tracking phase. It only controls the automatic settle that `startAnimation` starts. The easing inversion in `startAnimation` also does not depend on the duration, so resuming from a displayed progress works the same at any speed.

The header comment describes the frame loop but says nothing about how long it takes. I add a sentence there saying that the sweep time defaults to 400 ms, can be chosen by the caller, and is fixed for a run at `startAnimation`. I also rewrite the comment in `run` so its example names the duration it assumes and states the zero case. Otherwise the old comment would claim a fixed 400 ms that is no longer true. The comment in `startAnimation` gains a note about capturing the duration.

I also add a getter. A caller that adjusts the speed temporarily can read back what is set and restore it. The getter returns the requested value rather than the one in force for a running sweep, and its Javadoc says that.

A test should pin down several things. The one-argument-shorter constructor yields a duration of 400. The extended constructor and the setter both throw for -1 and accept 0. With a duration of 0, a single `run` moves the view to exactly 1 when heading into split, or 0 when heading out, and schedules `onFinish` rather than another frame. A setter call between `startAnimation` and the next `run` does not change the step of that run. A test with a controllable clock could also check the 250 ms example above, giving 0.64 after 100 ms.

Nothing outside this class has to change. The pinch handler keeps calling the original constructor, `updateDistance`, `startAnimation` and `finishAnimation` with the same arguments and gets the same timing. Callers that want another speed opt in through the new constructor or the setter.

@@ -2,8 +2,10 @@
  * Drives the animation through a SplitKeyboardAnimationView added to the container. One progress
  * value is shared by all the steps. updateDistance sets it from finger travel during a pinch.
  * startAnimation then schedules run, which moves it toward 1 or 0 on a self-posting frame loop and
- * posts onFinish after finishDelay at the end. Once finishAnimation removes the view, run,
- * startAnimation and updateDistance do nothing.
+ * posts onFinish after finishDelay at the end. A full sweep takes the animation duration, 400 ms
+ * unless the caller picks another one; the value in force when startAnimation is called is kept
+ * until that run ends. Once finishAnimation removes the view, run, startAnimation and
+ * updateDistance do nothing.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -28,6 +30,14 @@
     private final Context context;
     private int finishDelay = 10;
 
+    /** Time in milliseconds of a full sweep between progress 0 and 1 unless a caller sets another. */
+    public static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /** Sweep time in milliseconds used by the next startAnimation. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Sweep time captured by startAnimation and used by run until that animation ends. */
+    private int runningDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * Taken from the end keyboard; progress is 1 - currentDistance / splitDistance, so 1 pairs
      * with distance 0 and 0 with the full distance.
@@ -41,6 +51,21 @@
     public SplitKeyboardAnimator(Context context, ViewGroup container, Keyboard start,
                                  Keyboard end, boolean intoSplit, Runnable onFinish,
                                  ShiftStatus shiftStatus) {
+        this(context, container, start, end, intoSplit, onFinish, shiftStatus,
+                DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but a full sweep takes animationDuration milliseconds.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public SplitKeyboardAnimator(Context context, ViewGroup container, Keyboard start,
+                                 Keyboard end, boolean intoSplit, Runnable onFinish,
+                                 ShiftStatus shiftStatus, int animationDuration) {
+        checkDuration(animationDuration);
+        this.animationDuration = animationDuration;
+        this.runningDuration = animationDuration;
         startTime = 0;
         splitIn = intoSplit;
 
@@ -106,6 +131,32 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds that a full sweep takes for the next startAnimation.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that a full sweep between the whole and the split layout
+     * takes. The value applies from the next startAnimation; a run already under way keeps the
+     * duration it started with. 0 ends the animation on its first frame.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(int durationMs) {
+        checkDuration(durationMs);
+        animationDuration = durationMs;
+    }
+
+    private static void checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: "
+                    + durationMs);
+        }
+    }
+
     @Override
     public void run() {
         if (animationView == null) {
@@ -114,9 +165,12 @@
 
         int timeElapsed = (int) (System.currentTimeMillis() - startTime);
 
-        // A full sweep takes 400 ms, and the linear position x is eased to 1 - (1 - x)^2. Example:
-        // heading to 1 from 0, after 100 ms x = 0.25 and the view gets 0.4375.
-        float timePercent = timeElapsed / 400f;
+        // A full sweep takes runningDuration ms (400 by default), and the linear position x is
+        // eased to 1 - (1 - x)^2. Example: with 400 ms, heading to 1 from 0, after 100 ms
+        // x = 0.25 and the view gets 0.4375. A duration of 0 jumps straight to the end.
+        float timePercent = runningDuration > 0
+                ? timeElapsed / (float) runningDuration
+                : 1f;
         float interpolationFactor = splitIn
                 ? Math.min(1, progress + timePercent)
                 : Math.max(0, progress - timePercent);
@@ -144,6 +198,8 @@
             return;
         }
         splitIn = intoSplit;
+        // The duration is fixed for this run so a later setAnimationDuration cannot make it jump.
+        runningDuration = animationDuration;
         startTime = System.currentTimeMillis();
         animationView.post(this);
         // Inverts the ease, 1 - sqrt(1 - p), so frames resume from the displayed progress: 0.75
